The handling of a customer list reply is hard to follow and risky to change. One method steps the page counter back, strips the tag that repeats the selected group, and builds the map markers, all inline. The tag search is written out twice with bare numbers for the group type, and the page step-back rule is repeated in the failure path. Please restructure it so that each rule is stated once and the success path reads as a short sequence of steps. Lists, tags, markers, page numbers and the order of screen updates must stay exactly as they are.

The success handler mixes two kinds of work. Some of it is sequencing: transform the beans, tell the activity to update, hand over the markers, then extend or replace the list. The rest is small rules about data: when a page number goes back, which tag is redundant, which customer can appear on a map. Today the rules sit inline between the sequencing steps, so a reader has to get through nested loops to learn what happens next.

The clearest symptom is the tag removal. Under group_type 3 there is a loop over model.mTags that looks for R.drawable.lab_subordinate, removes the first hit and breaks. Under group_type 4 there is the same loop again, and the only difference is R.drawable.lab_partake. A correction to one loop, or support for another group type, means keeping a copied body in step by hand, four levels deep inside the loop over beans.

The page counter has the same problem on a smaller scale. An empty reply lowers activity.pageInfo.page by one when it is above 1, and onFail carries the identical condition and assignment. The comment in onFail already says that it uses the same rollback as an empty reply, yet only the comment ties the two together. If somebody adjusts the lower bound in one place, nothing makes the other follow, and the next page requested after a failure would probably differ from the one requested after an empty page.

I want three private helpers in this class: stepBackPage for the counter, removeSelectedGroupTag for the tag, and toMarkers for the overlays. The two group types get names, GROUP_TYPE_SUBORDINATE and GROUP_TYPE_PARTAKE, taken from the drawables they are paired with. The handler then calls each helper at the point where the inline code stands now, so the sequence of calls on the activity does not move. That matters because I would have to check the activity before assuming that any two of those calls can be swapped.

I considered moving these rules elsewhere. The tag rule could live on the model, and the page rule on the page info object. Both would spread the work across classes that other screens may use, and the tag rule depends on activity.currentGroupModel, which a display model has no reason to know. Keeping the helpers private to the callback leaves its surface alone. The activity creates it with itself and an isLoadMore flag and passes it to the customer list request, and the constructor that serves this is not touched.

For the tag rule I separate choosing the drawable from searching for it. The helper first returns if there is no selected group or the model has no tags, which is the negation of the present guard. It then picks lab_subordinate for type 3 or lab_partake for type 4, and returns for any other type. One loop does the search. I compare group_type directly in the conditions rather than passing it to a lookup method, because that keeps the same kind of comparison and assumes nothing further about how the field is declared.

Take a selected group of type 3 and a model whose tags are some other tag, then lab_subordinate, then lab_subordinate again. The present code removes index 1 and breaks, leaving the other tag and one lab_subordinate. The new helper sets its target to lab_subordinate, removes index 1 and returns, leaving the same two. With type 5 the present code enters neither branch, and the helper returns before its loop, so all three tags survive in both. Removing only the first match is deliberate, and the helper's comment has to say so.

For the counter, an empty reply on page 3 gives 2 today, and stepBackPage also gives 2. On page 1 the condition is false in both versions and the value stays 1. A failure on page 2 goes to 1 either way. The empty check stays in the success handler, around the call, because it is the reason for stepping back there, while onFail steps back unconditionally apart from the lower bound. The helper should hold only what the two paths share.

The marker code is not duplicated, but it reads list.get(i) again for every address check and every coordinate. A loop over the models says the same thing with less noise. Suppose a page has three customers: one with a null customerAddress, one whose latitude is null, and one at 39.9, 116.4. The present code builds a single marker for the third, and toMarkers does the same, with the same R.drawable.icon_map_pressed icon and the same null last argument. Order follows the list in both cases.

A page without any usable coordinates still has to reach activity.addOverlays with an empty list, because the call is unconditional now. It is tempting to skip it when there is nothing to draw, but the activity may rely on being called for every reply, so I leave that alone. The same goes for a null bean.list: the loop already substitutes an empty list, so no model reaches the tag helper and the marker helper simply returns an empty result.

I stop at these three rules on purpose. The step that extends or replaces the list, and the final comparison of bean.total_count with the loaded count, are sequencing that belongs in the handler, and hiding them behind more methods would make the flow harder to see. Adding configuration for group types would also be too much for two cases. If a third type ever needs this, it becomes one more branch in the choice of drawable, and the search does not change.

Since nothing should look different on screen, tests ought to pin the outcomes and not the helpers. I would cover types 3 and 4 with duplicate tags, an unrelated type, and no selected group. For paging I would check an empty reply and a failure, each from page 1 and from a later page. For markers, a mixed page like the one above is enough, plus an empty page that still results in one addOverlays call with no entries.

@@ -24,6 +24,10 @@
 
 class CustomerListCallback extends ResultCallBack<CommonListBean<CustomerSingleBean>> {
 
+    // Group types for which the matching tag on a customer only repeats the selection.
+    private static final int GROUP_TYPE_SUBORDINATE = 3;
+    private static final int GROUP_TYPE_PARTAKE = 4;
+
     final CRMCustomerList4NormalActivity activity;
 
     /**
@@ -43,34 +47,13 @@
         List<BaseCustomerModel> list = new ArrayList<>();
         // For example, page 3 with no items sets page back to 2, while page 1 is never lowered.
         if (ListUtils.isEmpty(bean.list)) {
-            if (activity.pageInfo.page > 1) {
-                activity.pageInfo.page = activity.pageInfo.page - 1;
-            }
+            stepBackPage();
         }
         // A null list is treated as empty, so the loop and the later steps run with no models.
         for (CustomerSingleBean singleBean : bean.list != null ? bean.list : new ArrayList<CustomerSingleBean>()) {
             BaseCustomerModel model = singleBean.transform();
             // Drop the tag that only repeats the currently selected group
-            if (activity.currentGroupModel != null && !ListUtils.isEmpty(model.mTags)) {
-                // Group type 3 removes only the first lab_subordinate tag and type 4 only the
-                // first lab_partake tag. The break stops after one removal, so indices are never
-                // reused after the list shifts.
-                if (activity.currentGroupModel.group_type == 3) {
-                    for (int i = 0; i < model.mTags.size(); i++) {
-                        if (model.mTags.get(i).getResource() == R.drawable.lab_subordinate) {
-                            model.mTags.remove(i);
-                            break;
-                        }
-                    }
-                } else if (activity.currentGroupModel.group_type == 4) {
-                    for (int i = 0; i < model.mTags.size(); i++) {
-                        if (model.mTags.get(i).getResource() == R.drawable.lab_partake) {
-                            model.mTags.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            removeSelectedGroupTag(model);
             list.add(model);
         }
         activity.updateTypeSelectable();
@@ -85,16 +68,8 @@
                 }
             }
         }
-        List<OverlayOptions> overlayOptionsList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Customers without an address, or missing either coordinate, get no marker.
-            if (list.get(i).customerAddress != null && list.get(i).customerAddress.latitude != null && list.get(i).customerAddress.longitude != null) {
-                overlayOptionsList.add(BaiduOverlayManager.createMarkerOptions(new LatLng(list.get(i).customerAddress.latitude, list.get(i).customerAddress.longitude),
-                        R.drawable.icon_map_pressed, null));
-            }
-        }
         // Called on every reply with this page's markers, including appended pages.
-        activity.addOverlays(overlayOptionsList);
+        activity.addOverlays(toMarkers(list));
 
         if (append) {
             // An empty appended page leaves the list unchanged.
@@ -114,13 +89,56 @@
         activity.setEmptyStateOnUi(bean.total_count > activity.customers.size());
     }
 
+    /**
+     * Removes the first tag that only repeats the selected group. Other group types remove
+     * nothing. It returns after one removal, so indices are never reused after the list shifts.
+     */
+    private void removeSelectedGroupTag(BaseCustomerModel model) {
+        if (activity.currentGroupModel == null || ListUtils.isEmpty(model.mTags)) {
+            return;
+        }
+        int groupTag;
+        if (activity.currentGroupModel.group_type == GROUP_TYPE_SUBORDINATE) {
+            groupTag = R.drawable.lab_subordinate;
+        } else if (activity.currentGroupModel.group_type == GROUP_TYPE_PARTAKE) {
+            groupTag = R.drawable.lab_partake;
+        } else {
+            return;
+        }
+        for (int i = 0; i < model.mTags.size(); i++) {
+            if (model.mTags.get(i).getResource() == groupTag) {
+                model.mTags.remove(i);
+                return;
+            }
+        }
+    }
+
+    private List<OverlayOptions> toMarkers(List<BaseCustomerModel> models) {
+        List<OverlayOptions> markers = new ArrayList<>();
+        for (BaseCustomerModel model : models) {
+            // Customers without an address, or missing either coordinate, get no marker.
+            if (model.customerAddress != null && model.customerAddress.latitude != null && model.customerAddress.longitude != null) {
+                LatLng position = new LatLng(model.customerAddress.latitude, model.customerAddress.longitude);
+                markers.add(BaiduOverlayManager.createMarkerOptions(position, R.drawable.icon_map_pressed, null));
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Undoes the page increase of a load that brought nothing. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (activity.pageInfo.page > 1) {
+            activity.pageInfo.page = activity.pageInfo.page - 1;
+        }
+    }
+
     @Override
     public void onFail(String errMsg) {
         activity.dismissLoading();
         ToastUtils.showToast(errMsg);
         // Uses the same page rollback as an empty reply, and the page is never lowered below 1.
-        if (activity.pageInfo.page > 1) {
-            activity.pageInfo.page = activity.pageInfo.page - 1;
-        }
+        stepBackPage();
     }
 }
